The home-page banner data gives each of its five Common lists a getter that returns the items in a defined order, but the sp list of Sports items has no getter and no ordering at all. Anyone showing it gets whatever order the JSON arrived in, and there is no shared way to compare two Sports items. Please add sorted access to the sp list, ascending by oid with eid settling ties. Items whose keys are missing from the response should go to the end rather than break the sort. Also provide a public comparison that matches the Common lists' style.

Today the Data class holds six lists. Five of them, oc, vc, fan, ot and lc, are lists of Common items. Each has a getter that calls Collections.sort on the stored field with a SortComparator built from its own number and then returns that same list. Next to these sit public static compareOt, compareLc, compareOc, compareFan and compareVc methods. Each hands its two Common items to a private twin, and every twin orders them ascending by sn. The sixth list, sp, holds Sports items with oid, ename and eid. It is only a public field: it has no getter, no comparator and no compare method. Whatever order Gson reads from the "sp" array is the order every reader sees.

That is the gap. The class clearly means to hand out its lists in a defined order, and every Common list gets one, but the Sports list is left to the server. The header comment is also slightly off about this. It says every list getter "except the one for sp" sorts its field, as though an sp getter existed and chose not to sort. I want sp to get a real getter that sorts it, and a public compare method, so that sp follows the same pattern as the rest of Data. The header comment then has to describe that.

The obvious route would be one more SortComparator with a new number, the way the five Common getters do it. SortComparator lives in another file, though. From what I know of the program, it calls back into Data.compareOc and Data.compareVc for some of its numbers, and it probably works on Common items. Teaching it about Sports would mean changing that class, which is outside this one. So the sp ordering lives here instead, as a private static Comparator of Sports that getSP passes straight to Collections.sort. It needs java.util.Comparator, a new import next to Collections and List.

I write the comparator as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and an anonymous class compiles whatever language level the project targets. It is a static final field. Data is Serializable, but static fields take no part in serialization, so the stored form of Data does not change. The JSON keys and field names stay exactly as they are, so nothing the server sends or the app saves is affected.

The order itself is ascending by oid. When two items have the same oid, eid decides, so the result does not depend on the input order for items that share an oid. Collections.sort is stable, so without the eid step such items would keep their incoming order. That is workable, but it is less predictable than a full order on two keys that are both Integers. I leave ename out of the ordering. It is a display string, and the two numeric keys already give a total order whenever they are present.

Missing keys are the one place where sp has to behave differently from the Common lists. Gson leaves an Integer field null when its key is absent. The Common twins call sn.compareTo directly, so a null sn there throws NullPointerException, and I do not touch that; those five methods keep their current results and exceptions. For sp I am defining the order from scratch, so I choose one that copes with absent keys. A small helper, compareNullableLast, puts a null after any non-null value and treats two nulls as equal. An item missing its oid therefore drops to the end of the list instead of aborting the sort halfway. Among several such items, eid still orders them, and the same null rule applies to eid.

The public compareSp mirrors the Common methods in shape. It is static, takes two Sports items written with the fully qualified nested name as the other signatures do, and delegates to a private compareSpByOid. That private method does the real work, and the anonymous comparator also calls it, so getSP and compareSp cannot drift apart. A caller who sorts sp some other way, or compares two Sports items directly, gets exactly the order getSP produces.

getSP keeps the semantics of its siblings on purpose. It sorts the stored field in place and returns that same list, so later reads of data.sp also see the sorted order. That is already how getOT and the others behave, and their comment calls it out. It also keeps their precondition: the list must be non-null, because Collections.sort on a null list throws NullPointerException. I am not adding a guard there. It would make getSP the only getter that tolerates a missing array, and that inconsistency would be more surprising than helpful. The javadoc on getSP says so plainly, just as the getOT comment does for the Common getters.

Here is one example. Suppose the response carries sp as three items in this order: oid 3 with eid 10, oid 1 with eid 20, and oid 3 with eid 5. Today the only access is the field, which yields exactly that order: 3/10, 1/20, 3/5. With the new getter, the item with oid 1 comes first. The two items with oid 3 tie on oid, and eid 5 beats eid 10. The returned list is 1/20, 3/5, 3/10, and data.sp now holds the same order.

A second example covers the missing keys. Suppose the items are oid 2 with eid 7, a second item whose oid key is absent and whose eid is 1, and oid 1 with eid 9. Today the order is again just the input order. Under the new getter, compareNullableLast makes the missing oid sort after both 1 and 2. The result is 1/9, 2/7 and then the item without an oid, and nothing throws. For compareSp itself, two items with oid 1 and oid 4 give a negative value, the same sign convention the compareOt comment documents for sn values 2 and 5.

Nothing that calls this class today changes. The five Common getters, their SortComparator numbers, the public compare methods and their private twins keep their bodies. SortComparator's calls to compareOc and compareVc still resolve to the same methods with the same results. The only visible additions are getSP, compareSp and the sorted order that getSP leaves in the sp field after it is called. The header comment needs rewording so that it names the sp getter and its oid-then-eid order instead of implying an unsorted sp getter.

A test should pin down a few things. First, getSP returns items ascending by oid and then by eid, as in the first example. It returns the same list instance as the field, and the field is left sorted. Items missing oid land after all items that have one, and two items missing both keys compare as equal. compareSp agrees in sign with the order getSP produces for every pair in a small sample. getSP on a Data whose sp is null throws NullPointerException, like the Common getters. A last check is worth keeping: sorting a Common list through SortComparator still orders by sn exactly as before, so that nothing in the Common path moves.

@@ -1,9 +1,11 @@
 /*
  * Holds a home-page response whose data object carries five lists of Common items and one list of
- * Sports items, each filled by Gson from the JSON key in its @SerializedName. Every list getter
- * except the one for sp sorts its field in place with a SortComparator built from a different
- * number, then returns that same list. The public static compare methods each pass two Common
- * items to a private twin, and all five twins order them ascending by sn.
+ * Sports items, each filled by Gson from the JSON key in its @SerializedName. The five Common
+ * list getters sort their field in place with a SortComparator built from a different number,
+ * then return that same list; the sp getter sorts its field in place with a comparator of its
+ * own, ascending by oid with eid breaking ties. The public static compare methods for the Common
+ * lists each pass two Common items to a private twin, and all five twins order them ascending by
+ * sn. compareSp orders two Sports items the same way getSP does.
  */
 package com.apps.project5.network.model.homepage;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomepageCasinoBannersData extends BaseResponse implements Serializable {
@@ -45,6 +48,17 @@
 		public List<Sports> sp = null;
 
 		/**
+		 * Order used by getSP. Items are compared by oid, then by eid; an item whose key is absent
+		 * from the JSON sorts after every item that has it.
+		 */
+		private static final Comparator<Sports> SP_ORDER = new Comparator<Sports>() {
+			@Override
+			public int compare(Sports sport1, Sports sport2) {
+				return compareSpByOid(sport1, sport2);
+			}
+		};
+
+		/**
 		 * Collections.sort reorders the stored ot list itself, so later reads of the field also
 		 * see the sorted order. The list must be non-null, because sorting a null list throws
 		 * NullPointerException; the other four getters work the same way.
@@ -80,6 +94,17 @@
 		}
 
 		/**
+		 * Sorts the stored sp list in place, ascending by oid and then by eid, and returns it.
+		 * Like the Common getters it needs a non-null list; sorting a null list throws
+		 * NullPointerException.
+		 */
+		public List<Sports> getSP() {
+			Collections.sort(sp, SP_ORDER);
+
+			return sp;
+		}
+
+		/**
 		 * Returns a negative, zero or positive value, as Integer.compareTo does. For sn values 2
 		 * and 5 the result is negative, so offer1 sorts first.
 		 */
@@ -108,6 +133,15 @@
 			return compareVcBySn(offer1, offer2);
 		}
 
+		/**
+		 * Returns a negative, zero or positive value for two Sports items, in the order getSP uses.
+		 * For oid values 1 and 4 the result is negative; for equal oid values eid decides.
+		 */
+		public static int compareSp(HomepageCasinoBannersData.Data.Sports sport1,
+									HomepageCasinoBannersData.Data.Sports sport2) {
+			return compareSpByOid(sport1, sport2);
+		}
+
 
 		/**
 		 * Both sn values must be non-null. A null offer1.sn throws NullPointerException when
@@ -140,6 +174,30 @@
 		}
 
 		/**
+		 * Compares oid first and falls back to eid when the oid values are equal. A null value
+		 * sorts after any non-null value and two nulls count as equal, so items from a response
+		 * that omits either key keep a defined place instead of failing the sort.
+		 */
+		private static int compareSpByOid(HomepageCasinoBannersData.Data.Sports sport1,
+										  HomepageCasinoBannersData.Data.Sports sport2) {
+			int byOid = compareNullableLast(sport1.oid, sport2.oid);
+			if (byOid != 0) {
+				return byOid;
+			}
+			return compareNullableLast(sport1.eid, sport2.eid);
+		}
+
+		private static int compareNullableLast(Integer value1, Integer value2) {
+			if (value1 == null) {
+				return value2 == null ? 0 : 1;
+			}
+			if (value2 == null) {
+				return -1;
+			}
+			return value1.compareTo(value2);
+		}
+
+		/**
 		 * One item shape shared by all five lists. Its Integer fields stay null when their keys
 		 * are absent from the JSON.
 		 */
